The state sensor context can only hand out the full, sorted list of display states. When a calculator has a single raw state, either a sensor reading or a master state, it has no way to ask the context what that state looks like on the display. It has to scan the mappings itself and repeat the rules for normalization, label source, default request and unsupported states, and those copies can drift from the list's behaviour. I would like the context to resolve a single sensor or master state index to its display index and label, with exactly the same rules as the full list.

Today the context holds a mapping list and one public query over it, `getDisplayStateEnumMappings`. That method skips null and unsupported entries. For each remaining mapping it picks the master index when `isDisplayValueNormalized()` is true and the sensor index otherwise. It picks the master or sensor label from the request's `isDisplayStateLabelFromMaster()`, and a null request first falls back to `UserStateSensorFormatRequestImpl.UFR_DEFAULT`. Each result goes into a fresh `StateEnumIndexImpl` that is insertion-sorted by index. Those rules are the entire definition of what a display state is, and they are all inline in that one loop.

The gap is the single-value case. A sensor value calculation probably starts from one reading, such as sensor state 3, and needs to know what to show for it. The only way today is to build and walk the whole sorted list, which only gives display indexes and cannot be searched by sensor index once normalization has replaced it with the master index. The other way is to scan the mapping list by hand and re-derive the index and label. Either way the caller ends up copying the context's own rules, and a mismatch between the full list and a hand-written single lookup is easy. One example is forgetting the default request when `ufr` is null. Another is returning a label for an unsupported state that the list would never show.

So I want two public lookups on the context, one from a sensor state index and one from a master state index, both taking the same `UserStateSensorFormatRequest`. They return the single `StateEnumIndex` the list would contain for that mapping, or null when there is nothing to display. The mapping list is described as sensor-to-master "or vice versa" mappings, so offering both directions fits. The master-side lookup is what a caller needs when it already holds a normalized state and wants the display label.

To keep the list and the lookups from drifting apart, I pull the two shared rules into private helpers that both paths use. `isMasterLabelRequested` resolves a possibly null request to its master-label flag through `UFR_DEFAULT`, as the inline branch does now. `toDisplayStateEnum` takes a mapping and that flag, picks index and label by normalization and label source, and builds the enumeration. The loop in `getDisplayStateEnumMappings` then calls the helper and reads the index back from the result for its insertion sort, so its behaviour stays the same. The default request is still resolved only when the mapping list is non-null, because the helper call sits inside the same `if`. The sort still compares with a strict less-than, so equal indexes keep list order.

For building the enumeration I add a constructor to `StateEnumIndexImpl` that takes an index and a label. It stores a null label as "", just like `setStateLabel`, so a label produced through it never reads back as null. Adding that constructor would remove the implicit no-argument one, which `StateEnumMappingImpl` relies on when it creates its sensor and master states. I therefore declare the no-argument constructor explicitly and leave it empty, so those objects still start with index -1 and a null label. The class comment for `StateEnumIndexImpl` states that the label stays null until the setter is first called. That is no longer true for the new constructor, so I reword it to say which constructor leaves what unset.

The lookups share one private scan, `getDisplayStateEnum`, which takes the wanted index and a flag for sensor or master side. It returns null at once when there are no mappings or the index is negative, because every mapping starts at -1 and a negative index would otherwise match unset entries. It then walks the mappings, skipping null entries, and compares the chosen side's index.

I considered calling the mapping list's own finders instead of scanning. They are implemented on the list class, but I would first have to check that they are declared on `StateEnumMappingList`, the type the context stores. Also, nothing there tells the sensor and master sides apart with a single flag. Scanning `_stateEnumMappings` directly works through the same iteration the list method already uses, and it keeps both directions in one place.

Duplicate indexes need a decision. I keep a first-match rule, which I believe the list's finders also follow: the first non-null mapping whose index matches decides the answer. If that mapping is supported, it is converted with the requested label source. If it is not supported, the result is null rather than a later duplicate, because the caller asked about that mapping and it is not displayable. The full list would also leave that entry out, so the two stay consistent for that mapping. If a later supported duplicate exists, the full list would still contain it. I state this in the method comments so nobody reads a null as "index unknown" when it can also mean "known but unsupported".

The return contract is deliberately simpler than the list's. The list method returns null for "no mappings" and an empty list for "no supported states". A single lookup has no such distinction to make, so null covers no mappings, a negative index, no matching mapping and an unsupported first match, and the Javadoc spells out each case.

Here is an example. A context is built with normalization on and one supported mapping: sensor index 3 with sensor label "Open", and master index 1 with master label "OPEN". At present a caller holding sensor reading 3 gets only the list containing index 1, and must know by itself that 1 came from 3. With the new code, the sensor-side lookup for 3 with a request whose master-label flag is true returns index 1 with label "OPEN". With that flag false it returns index 1 with label "Open". With a null request the label follows the default request's setting. The master-side lookup for 1 gives the same result, and the sensor-side lookup for 1 gives null because no mapping has sensor index 1.

A second example uses normalization off and a mapping with sensor index 5 that was never marked supported, as a freshly created `StateEnumMappingImpl` is not. The lookup for 5 returns null, matching the fact that index 5 never appears in the list. A lookup for -1 returns null without scanning, even though unset mappings carry -1 on both sides.

Label fallback stays with the mapping. `getMasterStateLabel` and `getSensorStateLabel` already fall back to the other side and then to "". The helper only chooses which of them to call, so a mapping whose sensor label was never set still shows its master label through either path.

The other classes need nothing new. The context constructor, the mapping and list classes and the list method keep their signatures. The two-argument constructor of `StateEnumIndexImpl` is new, and the no-argument one stays public, so the existing `new StateSensorCalculationContextImpl(...)` calls and the `new StateEnumMappingImpl()` and `new StateEnumMappingListImpl()` calls compile as before. I also extend the class comment to mention the single-state lookup.

Tests should pin down several things. Both lookups must agree with the list entry for the same mapping under normalization on and off, and under both label sources. A null request must behave like `UFR_DEFAULT`. A null mapping list, a negative index, an unmatched index and an unsupported match must all return null. With two mappings sharing a sensor index, the first one decides the result. A null label passed to the new constructor must read back as "". Finally, the full list's order must stay the same for repeated indexes such as 2, 0, 2.

@@ -7,6 +7,9 @@
 /**
  * Adds the display enum var id and the state mapping list to the base locale and normalization
  * setting. Both are stored as given and may be null.
+ * <p>
+ * Besides the full, sorted list of display states, a single sensor or master state index can be
+ * turned into its display index and label, following the same rules as the list.
  */
 public class StateSensorCalculationContextImpl extends SensorCalculationContextImpl implements StateSensorCalculationContext
 {
@@ -60,14 +63,9 @@
 
         if ( _stateEnumMappings != null )
         {
-            // Setup user format request data
-            if ( ufr == null )
-            {
-                // A null request falls back to the default request, so the label source then
-                // follows that default's master-label setting.
-                ufr = UserStateSensorFormatRequestImpl.UFR_DEFAULT;
-            }
-            boolean useMasterLabel = ufr.isDisplayStateLabelFromMaster();
+            // Setup user format request data. A null request falls back to the default request,
+            // so the label source then follows that default's master-label setting.
+            boolean useMasterLabel = isMasterLabelRequested( ufr );
 
             // Filter the list of supported enumerations
             retList = new ArrayList<>();
@@ -77,14 +75,10 @@
                 // mapping list.
                 if ( sem != null && sem.isStateSupported() )
                 {
-                    // Transform the state index and label as appropriate
-                    int index = isDisplayValueNormalized() ? sem.getMasterStateIndex() : sem.getSensorStateIndex();
-                    String label = useMasterLabel ? sem.getMasterStateLabel() : sem.getSensorStateLabel();
-
-                    // Create the state enumeration to place into the list and check if it needs to be sorted
-                    StateEnumIndex sei = new StateEnumIndexImpl();
-                    sei.setStateIndex( index );
-                    sei.setStateLabel( label );
+                    // Transform the state index and label as appropriate and create the state
+                    // enumeration to place into the list
+                    StateEnumIndex sei = toDisplayStateEnum( sem, useMasterLabel );
+                    int index = sei.getStateIndex();
 
                     // Find where to insert this enumeration.
                     boolean done = false;
@@ -115,13 +109,101 @@
     }
 
     /**
-     * Until it is set, the index is -1. The label stays null only until the setter is first
-     * called.
+     * Turns a single sensor state index into its display state, using the same index and label
+     * rules as {@link #getDisplayStateEnumMappings(UserStateSensorFormatRequest)}.
+     *
+     * @param sensorStateIndex sensor state index to look up
+     * @param ufr user format request, or null for the default request
+     * @return the display state, or null if there are no mappings, the index is negative, no
+     * mapping has this sensor index, or the first mapping with this sensor index is not supported
+     */
+    public StateEnumIndex getDisplayStateEnumBySensorIndex( int sensorStateIndex, UserStateSensorFormatRequest ufr )
+    {
+        return getDisplayStateEnum( sensorStateIndex, false, ufr );
+    }
+
+    /**
+     * Turns a single master state index into its display state, using the same index and label
+     * rules as {@link #getDisplayStateEnumMappings(UserStateSensorFormatRequest)}.
+     *
+     * @param masterStateIndex master state index to look up
+     * @param ufr user format request, or null for the default request
+     * @return the display state, or null if there are no mappings, the index is negative, no
+     * mapping has this master index, or the first mapping with this master index is not supported
+     */
+    public StateEnumIndex getDisplayStateEnumByMasterIndex( int masterStateIndex, UserStateSensorFormatRequest ufr )
+    {
+        return getDisplayStateEnum( masterStateIndex, true, ufr );
+    }
+
+    private StateEnumIndex getDisplayStateEnum( int stateIndex, boolean byMaster, UserStateSensorFormatRequest ufr )
+    {
+        // Unset mappings carry -1 on both sides, so a negative index must never match them.
+        if ( _stateEnumMappings == null || stateIndex < 0 )
+        {
+            return null;
+        }
+
+        for ( StateEnumMapping sem : _stateEnumMappings )
+        {
+            if ( sem == null )
+            {
+                continue;
+            }
+
+            int semIndex = byMaster ? sem.getMasterStateIndex() : sem.getSensorStateIndex();
+            if ( semIndex == stateIndex )
+            {
+                // As with the list finders, the first matching entry wins. An unsupported match is
+                // not displayable, so it yields null rather than a later duplicate.
+                return sem.isStateSupported() ? toDisplayStateEnum( sem, isMasterLabelRequested( ufr ) ) : null;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isMasterLabelRequested( UserStateSensorFormatRequest ufr )
+    {
+        return ( ufr != null ? ufr : UserStateSensorFormatRequestImpl.UFR_DEFAULT ).isDisplayStateLabelFromMaster();
+    }
+
+    private StateEnumIndex toDisplayStateEnum( StateEnumMapping sem, boolean useMasterLabel )
+    {
+        int index = isDisplayValueNormalized() ? sem.getMasterStateIndex() : sem.getSensorStateIndex();
+        String label = useMasterLabel ? sem.getMasterStateLabel() : sem.getSensorStateLabel();
+        return new StateEnumIndexImpl( index, label );
+    }
+
+    /**
+     * With the no-argument constructor, the index is -1 until it is set and the label stays null
+     * only until the setter is first called. The index-and-label constructor never leaves the
+     * label null.
      */
     public static class StateEnumIndexImpl implements StateEnumIndex
     {
         private int stateIndex = -1;
         private String stateLabel;
+
+        /**
+         * Creates an enumeration with index -1 and no label.
+         */
+        public StateEnumIndexImpl()
+        {
+        }
+
+        /**
+         * Creates an enumeration with the given index and label. A null label is stored as "",
+         * as with {@link #setStateLabel(String)}.
+         *
+         * @param index state value
+         * @param label state label
+         */
+        public StateEnumIndexImpl( int index, String label )
+        {
+            stateIndex = index;
+            stateLabel = label != null ? label : "";
+        }
 
         /**
          * Returns the state value.
